The shared lesson API lets callers hit an arbitrary URL only with GET or POST. A caller that needs to update or remove something on an endpoint that expects PUT or DELETE, such as a call coming through the JS bridge, has no way to express it. It can only send a POST and hope the server tolerates it. The generic URL calls should also cover PUT and DELETE, with or without extra headers, including a DELETE that carries a body. They should keep the same raw response shape and leave the existing GET and POST calls untouched.

The interface has two groups of declarations. One is the fixed-endpoint group: lesson progress uploads, the loading call and the admission report. The other is a small set of generic calls that take a URL with the Url annotation. According to the header comment, the generic calls decode any response as BaseNetResp of a raw JsonObject and leave the rest of the parsing to the caller. The lines around the post-with-body and post-with-headers declarations show the shape of that set. There is a GET with headers and a query map, a GET with only a query map, a POST with a body, and a POST with headers and a body. Together they form the escape hatch for any endpoint that has no typed method of its own.

The gap is the set of HTTP methods. The interface is obtained through LessonApiProvider and also through a lazy delegate in the JS bridge. That bridge probably forwards web-side requests to these generic methods, and web code is free to use PUT or DELETE. Today such a request cannot be expressed, because nothing here is annotated with PUT, DELETE or a custom HTTP method. The choice is to refuse the call or to rewrite it as a POST. A server that routes on the method would answer that POST with 405 or with the wrong action.

So I want the generic set to grow in the same pattern it already follows. PUT gets a body-only variant and a headers-plus-body variant, mirroring postUrlWithBody and postUrlWithHeaders. DELETE gets a query-only variant and a headers-plus-query variant, mirroring the two GETs, because most DELETE endpoints identify the target in the path or the query. There is also one DELETE that carries headers and a body, for servers that expect a JSON payload on removal. Every new method returns io.reactivex.Observable of BaseNetResp of JsonObject, so a caller handles the result exactly as it handles the existing generic calls.

The body-carrying DELETE is the one that cannot follow the obvious route. Retrofit treats the DELETE annotation as a method without a body, and it fails when the service method is parsed if a parameter carries the Body annotation. The only way to send a body with DELETE is the HTTP annotation with method set to "DELETE" and hasBody set to true. Its path must stay empty, because a Url parameter cannot be combined with a path on that annotation, and the default empty path already satisfies this. I keep the plain DELETE annotation for the two query variants, because those are the common case and read more clearly. I use HTTP only where it is required, and I say so in its Javadoc and in the header comment so nobody tries to "simplify" it later.

I considered one DELETE that takes headers, query and body and lets callers pass empty maps. That would force every caller to build a body even for a plain removal, and with the Body annotation Retrofit rejects a null body. The split mirrors the existing GET and POST pairs, and the JS bridge can pick the variant by which parts it actually has.

I also considered returning rx.Observable from the new methods. Per the header comment, that would route their errors through RxErrorHandlingCallAdapterFactory and the shared error display. But every existing generic method returns io.reactivex.Observable, so the caller does its own error handling. A PUT or DELETE that suddenly pops the shared error dialog, while the matching POST does not, would be inconsistent. The same comment explains that the io.reactivex types bypass that factory, and that stays true for the new ones.

The imports need DELETE, HTTP and PUT from retrofit2.http. I slot them into the existing alphabetical run, with DELETE after Body, HTTP after GET and PUT after POST. No other import changes: RequestBody, Map, JsonObject and BaseNetResp are already imported for the existing generic methods.

Here is an example. Take a caller that wants to remove a relative resource "items/3" with a query map holding lessonid → "L1ENW1D1". Today it has no DELETE to call. If it falls back to postUrlWithBody("items/3", …), the request goes out as POST. The query would have to be folded into the URL by hand, because the POST variants take no query map. Under the new lines, deleteUrlWithQuery("items/3", {lessonid: "L1ENW1D1"}) sends DELETE to the base URL plus items/3?lessonid=L1ENW1D1 with no body. A successful JSON reply arrives as a BaseNetResp whose payload is the raw JsonObject, as with the GETs.

Here is a second example with a body. Take putUrlWithHeaders("profile", {"X-Token": "abc"}, body), where body is a JSON RequestBody. It produces a PUT carrying that header and exactly the bytes and content type the caller put in the RequestBody, just as the POST variants do today. deleteUrlWithBody with the same arguments produces a DELETE with that header and body, which the plain DELETE annotation could not produce at all.

There are a few edge cases. Retrofit throws on a null key or null value in a HeaderMap or QueryMap, and on a null Url, so callers must filter nulls just as they must for the existing generic calls; I add no guard here. A DELETE often answers with 204 and no body. Retrofit probably hands back a null body for that, and an io.reactivex.Observable cannot emit null, so such a call probably ends in an error rather than an item. Callers that expect 204 should probably treat that as success. I note this as something to check rather than change, since the response type has to stay the same as for the other generic methods.

Nothing existing changes. The fixed endpoints, the two GETs, the two POSTs and postSuperAdmissionReports keep their paths, annotations and return types. The NetworkClientTest calls to postSuperLessonProgress still compile and behave as before. No name is renamed.

A test against the same mock server setup should pin down a few things. deleteUrlWithQuery must send method DELETE with the query appended and an empty body. deleteUrlWithBody must send DELETE with the given body and content type, which proves that the HTTP annotation parses and hasBody is honoured. putUrlWithHeaders must send PUT with the header present. Each should decode a JSON reply into BaseNetResp with the raw JsonObject intact. A fourth case should create the service and call every new method once, so that a method which fails at parse time shows up as a failure.

@@ -5,7 +5,8 @@
  * RxErrorHandlingCallAdapterFactory, which shows and rethrows errors. Methods that return
  * io.reactivex.Observable are not handled by that factory, because its RxJava 1 delegate returns
  * null for them. The generic methods decode any response as BaseNetResp of a raw JsonObject and
- * leave further parsing to the caller.
+ * leave further parsing to the caller. Generic calls exist for GET, POST, PUT and DELETE; the one
+ * DELETE that carries a body is declared through HTTP, because Retrofit refuses a Body on DELETE.
  */
 package app.network2;
 
@@ -23,9 +24,12 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -90,11 +94,33 @@
                                                       @QueryMap Map<String, String> query);
 
     /**
+     * 通用delete方法. The url and query are treated as in getUrlWithQuery and no body is sent.
+     */
+    @DELETE
+    io.reactivex.Observable<BaseNetResp<JsonObject>> deleteUrlWithQuery(@Url String url,
+                                                         @QueryMap Map<String, String> query);
+
+    /**
+     * Same as deleteUrlWithQuery, but every entry of headers is also added to the request.
+     */
+    @DELETE
+    io.reactivex.Observable<BaseNetResp<JsonObject>> deleteUrlWithHeaders(@Url String url,
+                                                           @HeaderMap Map<String, String> headers,
+                                                           @QueryMap Map<String, String> query);
+
+    /**
      * 通用post方法
      */
     @POST
     io.reactivex.Observable<BaseNetResp<JsonObject>> postUrlWithBody(@Url String url,
                                                       @Body RequestBody requestBodyJsonData);
+
+    /**
+     * 通用put方法. The body is sent as given, so the caller chooses the content type.
+     */
+    @PUT
+    io.reactivex.Observable<BaseNetResp<JsonObject>> putUrlWithBody(@Url String url,
+                                                     @Body RequestBody requestBodyJsonData);
 
     /**
      * Same as postUrlWithBody, but every entry of headers is also added to the request.
@@ -105,6 +131,23 @@
                                                          @Body RequestBody requestBodyJsonData);
 
     /**
+     * Same as putUrlWithBody, but every entry of headers is also added to the request.
+     */
+    @PUT
+    io.reactivex.Observable<BaseNetResp<JsonObject>> putUrlWithHeaders(@Url String url,
+                                                        @HeaderMap Map<String, String> headers,
+                                                        @Body RequestBody requestBodyJsonData);
+
+    /**
+     * DELETE that carries a body. Retrofit rejects a Body on the DELETE annotation, so this one is
+     * declared through HTTP with hasBody set; every entry of headers is added to the request.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    io.reactivex.Observable<BaseNetResp<JsonObject>> deleteUrlWithBody(@Url String url,
+                                                        @HeaderMap Map<String, String> headers,
+                                                        @Body RequestBody requestBodyJsonData);
+
+    /**
      * Returns an rx.Observable, so failures get the shared error display before reaching the
      * subscriber.
      */
